This entity carries the earlier edit and creation stamps of a billing document record as four separate fields. Anyone who wants to know when the old values were last changed, and by whom, has to pick between the edit and creation stamps by hand. That means dealing with missing edit stamps, missing dates and the odd row where the edit date lies before the creation date. The entity should answer three questions directly: whether the old record was ever edited, when it last changed and who made that change. It should give the same answer for every row.

Today the class is a flat mapping. The fields `editByOld`, `editDateOld`, `createByOld` and `createDateOld` each have a getter that returns the stored value unchanged, and the header comment says exactly that: the getters and setters are plain pass-throughs. Nothing in the class ties the four audit fields together. Yet the obvious question about an audit record of earlier values is "when did this last change, and who did it". To answer it, a caller has to look at the edit stamp, fall back to the create stamp when the edit stamp is empty, and pair the date with the matching author. Any code that needs this probably repeats that logic, and each copy can settle the corner cases differently.

The fix belongs in the entity, because only the entity knows that EDIT_*_OLD and CREATE_*_OLD are two stamps of the same kind. I want three read-only accessors: `isEditedOld`, `getLastChangeDateOld` and `getLastChangedByOld`. All three are derived from the existing fields and store nothing new. The header notes that `@Id` sits on a field, so the provider uses field access. Under field access, getter-shaped methods with no backing field are not treated as mapped properties, so I need no `@Transient` and no new import. I extend the header comment to say so, because the sentence calling all getters pure pass-throughs becomes false once these three exist.

I could also add a new column or a stored "last change" field, but that would change what the table or view is expected to hold. This is a read model over `V_CM_BILLING_DOCUMENT_OLD`, and nothing suggests the schema should move. Another idea is a small value object pairing date and author. That is heavier than the need and adds a type callers must learn. Two getters that agree with each other are enough.

Agreement is the key point. The date and the author must come from the same stamp, otherwise a caller could get the edit date with the creator's name. So I put the choice in one private helper, `editIsLatestOld`, and both public getters branch on it. The helper returns true when the edit stamp describes the latest change. When `editDateOld` is set, it wins if `createDateOld` is null or if `editDateOld` is not before `createDateOld`. Equal dates therefore count as an edit, which matches the usual case of a record edited in the same instant it was created. When `editDateOld` is null, the edit stamp only wins if there is also no creation date and an `editByOld` is present. This way an author-only edit stamp is not thrown away when no dates exist at all.

The anomaly case needs a deliberate rule: an edit date that lies before the creation date. Such a row is probably bad data. The honest "last change" is still the later timestamp, so the creation stamp wins there. Comparing with `Date.before` keeps this on the standard library and needs no new dependency.

`isEditedOld` is simpler. It is true when either `editDateOld` or `editByOld` is non-null, so a partial edit stamp still counts as an edit. It does not look at the creation fields at all.

Some examples. Take edit date 2020-03-01 with editor A, and create date 2019-05-10 with creator B. Today a caller gets four separate values. With the new accessors, `getLastChangeDateOld` returns the 2020-03-01 object, `getLastChangedByOld` returns A, and `isEditedOld` is true. Now take a row with no edit stamp, created 2019-05-10 by B. The accessors return 2019-05-10 and B, and `isEditedOld` is false. Finally take an edit date of 2018-01-01 by A on a row created 2019-05-10 by B. The result is 2019-05-10 and B, while `isEditedOld` stays true because an edit stamp exists.

The edge cases must not throw. When all four fields are null, the helper returns false and both getters return `createDateOld` and `createByOld`, which are null. When only `editByOld` is set, the helper returns true, so the author is that editor and the date is null. When the edit date is set and not before any creation date but `editByOld` is null, the author is null. I keep date and author paired rather than mixing in the creator's name, because a mixed answer would be wrong in a way that null is not.

Like `getEditDateOld`, the new date getter returns the stored `Date` object itself, not a copy. A caller that mutates it changes the entity, and a managed instance could flush that change. I document this on the new getter as the existing one does, so the behaviour stays consistent across the class. None of the existing getters, setters, field mappings or the no-argument constructor change, so everything that compiles against the class today keeps working and sees the same values.

A test should pin the pairing and the tie rules. Check both stamps present with the edit later, both present with the edit earlier, and equal dates, which should resolve to the edit stamp. Check only the create stamp, only an author-only edit stamp, and all fields null. In every case, assert that the date and author returned come from the same stamp, and that `isEditedOld` follows only the edit fields.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the V_CM_BILLING_DOCUMENT_OLD table or view to a JPA entity that holds the
  * earlier values (the fields suffixed Old) next to the current MANDT, KUNNR, VKORG, VTWEG and
- * SPART columns. The @Id sits on a field, so the provider reads and writes the fields directly.
+ * SPART columns. The @Id sits on a field, so the provider reads and writes the fields directly,
+ * which also means the derived accessors below are never mapped to columns.
  * The getters and setters are plain pass-throughs for application code and add no checks or
- * copying. Within a persistence context, identity comes only from auditIdOld.
+ * copying; only isEditedOld, getLastChangeDateOld and getLastChangedByOld derive a value, from
+ * the EDIT_*_OLD and CREATE_*_OLD fields. Within a persistence context, identity comes only from
+ * auditIdOld.
  */
 package com.solvirel.mdm.pojo;
 
@@ -104,6 +107,14 @@
 	}
 
 	/**
+	 * Tells whether the earlier values carry an edit stamp, that is whether either the editor or
+	 * the edit date is set. The creation fields play no part in the answer.
+	 */
+	public boolean isEditedOld() {
+		return editDateOld != null || editByOld != null;
+	}
+
+	/**
 	 * Returns the stored Date object itself, so a caller that mutates it changes this entity's
 	 * state, and a managed instance may then be flushed with that change.
 	 */
@@ -117,6 +128,23 @@
 
 	public Date getCreateDateOld() {
 		return createDateOld;
+	}
+
+	/**
+	 * Returns the date of the latest change to the earlier values: the edit date when it is set and
+	 * not before the creation date, otherwise the creation date. Like getEditDateOld, this returns
+	 * the stored Date object itself, not a copy. Returns null when no matching date is stored.
+	 */
+	public Date getLastChangeDateOld() {
+		return editIsLatestOld() ? editDateOld : createDateOld;
+	}
+
+	/**
+	 * Returns who made the latest change to the earlier values, always taken from the same stamp
+	 * as getLastChangeDateOld, so date and author never come from different stamps.
+	 */
+	public String getLastChangedByOld() {
+		return editIsLatestOld() ? editByOld : createByOld;
 	}
 
 	public String getAuditIdOld() {
@@ -194,4 +222,16 @@
 	public void setSpart(final String spart) {
 		this.spart = spart;
 	}		
+
+	/**
+	 * Decides whether the edit stamp describes the latest change. An edit date wins unless it lies
+	 * before the creation date; equal dates count as an edit. Without any dates, an editor alone
+	 * still counts as the latest change.
+	 */
+	private boolean editIsLatestOld() {
+		if (editDateOld == null) {
+			return createDateOld == null && editByOld != null;
+		}
+		return createDateOld == null || !editDateOld.before(createDateOld);
+	}
 }
